Annotation scanning at runtime is all or nothing for jars. Once the WEB-INF faces config allows scanning, every jar whose own faces config allows it is opened and scanned. A caller cannot leave out a particular library jar, even one known to hold no annotated artifacts, one that is costly to scan, or one whose artifacts must not be registered. We need a way to create the runtime annotated-artifacts config with a list of jar file names to skip. WEB-INF/classes scanning and the existing two-argument creation path must behave exactly as they do now.

The constructor stores the class loader and servlet context and then runs doCheckScan. That method treats the WEB-INF faces config as a gate. If the gate allows scanning, it merges the META-INF faces config resources with the class loader resource. It asks scanForAnnotation about each one, maps each permitted config to a jar through AnnotationUtils.getJarURLRuntime, and adds every non-null result to jarsToScan. The only per-jar filters are the jar's own version and metadata-complete flag, plus the null check on the mapped URL. A caller has no say in this.

The need comes from the deployment side. A running application usually carries third-party jars that ship a faces config without metadata-complete. Each of those gets a JarScanner, and its results are appended into every artifact list without removing duplicates. The jar's author decides whether it is scanned. The person embedding the scan cannot refuse a jar they know is irrelevant, heavy, or one whose artifacts they do not want listed.

I am adding a three-argument constructor that takes a Collection<String> of jar file names to exclude. The existing two-argument constructor delegates to it with null. Our test code builds the object through the two-argument form, so that call has to compile and produce the same lists it does now. With null meaning "exclude nothing", it will. The argument checks and their IllegalArgumentException messages move unchanged into the three-argument constructor. A null class loader or servlet context therefore still fails the same way through either entry point, before any scan.

I considered a simpler boolean option that switches jar scanning off entirely. It is too coarse. The code already treats each jar on its own, with a comment saying a rejected jar is skipped while the others are still scanned. Name-based exclusion extends that same per-jar decision rather than bypassing it.

I also considered matching on full URLs or on patterns. Full URLs depend on where the application is deployed, and the caller would have to reproduce whatever form getJarURLRuntime produces. Patterns add parsing and surprises. A plain file name compared without regard to case is stable across deployments and easy to state. The comparison is case-insensitive because jar names on some file systems differ in case from how people write them.

The exclusion check goes directly beside the existing null check on jarURL: a jar is added only if it is non-null and not excluded. WEB-INF/classes is never affected, because the classes URL is derived separately in doScan and is not a jar. The invariant in doCheckScan's later comment still holds. jarsToScan can only shrink, so it is still non-empty only when scanWebInfClasses is true. Order is kept as well: the jars that remain keep their jarsToScan order, and the classes scanner still comes first.

Deriving the name needs care, because I am not certain of the exact shape of the URL getJarURLRuntime returns. It is probably either a plain file URL to the jar or a jar: URL ending in "!/". The helper handles both. It takes the external form, cuts everything from the first "!/", strips any trailing slashes, and keeps the text after the last slash.

Two examples show the effect. Suppose the exclusions are "Foo.jar" and the mapped URL is jar:file:/app/WEB-INF/lib/foo.jar!/. Today that URL is added to jarsToScan and scanned. With the new check the helper yields foo.jar, which matches Foo.jar ignoring case, so the jar is dropped. A plain file:/app/WEB-INF/lib/bar.jar with the same exclusions yields bar.jar. That is no match, so the jar is scanned exactly as before.

Edge cases follow from the inputs. A null collection, or a collection holding null or blank entries, excludes nothing. Nulls are skipped, and names are trimmed, with empty results dropped, so a stray empty string cannot match anything. The names are copied into a private list during construction, before doCheckScan runs. The caller cannot affect the scan by changing its collection later, and the list is final in practice, since it is filled only there. When the list is empty, isExcludedJar returns false at once without building a name, so the default path does almost no extra work. The constructor comment about assignment order now has to mention the exclusion list too, since doCheckScan reads it. The file-top summary and the field comments also need a clause about exclusions so they stay true.

A test should pin down several things. The two-argument constructor yields the same artifacts as before. An excluded jar contributes nothing while another permitted jar in the same run still does. Matching ignores case and works for both URL shapes. WEB-INF/classes artifacts are still present when every jar is excluded. A null exclusion collection behaves like the two-argument form. Finally, a null class loader passed to the three-argument constructor still throws IllegalArgumentException with the existing message.

@@ -2,7 +2,8 @@
  * Collects the JSF artifacts declared by annotations in a running web application, once, while the
  * object is being constructed. The constructor first checks the WEB-INF faces config. Only when
  * that config's version and metadata-complete flag permit annotation scanning does it go on to
- * pick the jars whose own faces configs also permit it. It then builds one scanner for
+ * pick the jars whose own faces configs also permit it, leaving out any jar whose file name the
+ * caller asked to exclude. It then builds one scanner for
  * WEB-INF/classes and one per chosen jar, and hands them all to executeProcesses. After that
  * returns, each scanner's results are appended, scanner by scanner, into the artifact lists that
  * the getters return directly.
@@ -49,6 +50,18 @@
      */
     public RuntimeAnnotatedArtifactsFacesConfigImpl(ClassLoader classLoader,
                                                     ServletContext servletContext) {
+        this(classLoader, servletContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but jars whose file name (for example "foo.jar")
+     * matches one of excludedJarNames, ignoring case, are not scanned even when their faces
+     * config permits it. A null or empty collection excludes nothing; null and blank entries are
+     * ignored. WEB-INF/classes is never affected by the exclusions.
+     */
+    public RuntimeAnnotatedArtifactsFacesConfigImpl(ClassLoader classLoader,
+                                                    ServletContext servletContext,
+                                                    Collection<String> excludedJarNames) {
         if (classLoader == null) {
             throw new IllegalArgumentException("classLoader cannot be null");
         }
@@ -57,8 +70,15 @@
         }
         _classLoader = classLoader;
         _servletContext = servletContext;
-        // The field assignments must come first, because doCheckScan reads both _servletContext
-        // and _classLoader.
+        if (excludedJarNames != null) {
+            for (String name : excludedJarNames) {
+                if (name != null && name.trim().length() > 0) {
+                    _excludedJarNames.add(name.trim());
+                }
+            }
+        }
+        // The field assignments must come first, because doCheckScan reads _servletContext,
+        // _classLoader and _excludedJarNames.
         doCheckScan();
     }
 
@@ -101,9 +121,10 @@
                     fc = ReadOnlyFacesConfigImpl.getVersionMetadataCompleteOnly(facesConfigUrl);
                     if (FacesConfigUtil.scanForAnnotation(fc.getVersion(), fc.isMetadataComplete())) {
                         // A config URL that getJarURLRuntime cannot map to a jar gives null and is
-                        // dropped instead of being handed to a JarScanner.
+                        // dropped instead of being handed to a JarScanner; so is a jar whose file
+                        // name the caller excluded.
                         URL jarURL = AnnotationUtils.getJarURLRuntime(facesConfigUrl);
-                        if (jarURL != null) {
+                        if (jarURL != null && !isExcludedJar(jarURL)) {
                             jarsToScan.add(jarURL);
                         }
                     }
@@ -193,6 +214,39 @@
     }
 
     /**
+     * Tells whether the jar's file name matches one of the excluded names, ignoring case.
+     */
+    private boolean isExcludedJar(URL jarURL) {
+        if (_excludedJarNames.isEmpty()) {
+            return false;
+        }
+        String jarName = getJarFileName(jarURL);
+        for (String excluded : _excludedJarNames) {
+            if (excluded.equalsIgnoreCase(jarName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of the jar URL, ignoring any "!/" entry part and trailing
+     * slashes. Example: jar:file:/app/WEB-INF/lib/foo.jar!/ and file:/app/WEB-INF/lib/foo.jar
+     * both give foo.jar.
+     */
+    private String getJarFileName(URL jarURL) {
+        String path = jarURL.toExternalForm();
+        int bang = path.indexOf("!/");
+        if (bang >= 0) {
+            path = path.substring(0, bang);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns the live internal list rather than a copy, so a caller's changes show up in later
      * calls; the same holds for the other getters.
      */
@@ -241,6 +295,12 @@
      */
     private ClassLoader _classLoader;
     private ServletContext _servletContext;
+
+    /**
+     * Trimmed jar file names the caller asked to skip, filled once in the constructor before the
+     * scan and never changed afterwards. Empty means every permitted jar is scanned.
+     */
+    private ArrayList<String> _excludedJarNames = new ArrayList<String>();
 
     /**
      * Each list grows only inside doScan, in scanner order: the classes directory first, then the
